Deleting a cached course right after the download screen opens can leave its videos on the device for good. The downloaded media list is loaded in the background. If it has not arrived, the deletion matches no videos, yet still erases the database rows that tie the course to its files. Such a deletion should still free the storage, with the row leaving the screen at once and staying away while the deletion is outstanding. If the media list never loads, the course should be kept and be deletable later. Deleted videos should also disappear from the media list shared with other screens.

The deletion code depends on data that arrives asynchronously, and nothing in it checks whether that data is there. `findDatasByDb` takes a `LoadDbDatasListener`, and `Global.mDownloadMediaLists` is filled only in `onLoadSuccess`. `onDeleteCourseItemAction` walks the sections of a course, takes the `aliyunVid` of each lesson and compares it with every entry in that shared list. Before the load has finished the list is empty, so the innermost loop has no iterations and `deleteFile` is never called.

That alone would only be a failed deletion, but the method carries on. It deletes the files named in `js_list`, then calls `deleteSectionByCourseId` and `deleteCourseByCourseId`. The section rows are what map a course to its VIDs, so once they are gone this method has no way to find the videos again. The course is no longer in the database, its videos stay on disk, and the user has no row left from which to delete them.

Take a course with id 7 whose lessons have the VIDs "a1" and "b2", and a download database that holds "a1", "b2" and "c3". If the user taps delete before `onLoadSuccess` runs, the present code compares both VIDs with an empty list, deletes no video and erases the rows of course 7. When the load succeeds a moment later, the shared list holds all three entries, and "a1" and "b2" belong to a course that no longer exists. With the new code, course 7 goes into `mPendingDeleteCourses` and its rows stay in the database. After the load, "a1" and "b2" are matched and passed to `deleteFile`, the rows are erased, and the shared list holds only "c3".

There is a second leftover in the same loop, and it shows even when the timing is fine. After `deleteFile(play)` the entry stays in `Global.mDownloadMediaLists`, so the shared list goes on describing a video that has been deleted. If the same course is downloaded and deleted again, the old entry probably matches a second time. I want a finished deletion to cover the list as well, because other screens probably read it to decide what is available offline.

The main decision is what to postpone. One option is to collect the VIDs at the tap, erase the rows immediately and delete the files when the list arrives. That keeps the knowledge of which files to delete only in memory, so if the process dies in between, the videos are orphaned exactly as they are today. I prefer to postpone the whole deletion of the cached data and to hide the row straight away. The database then keeps the mapping until the files can really be matched.

This choice also settles what happens when the load never succeeds. The callback I have to work with is `onLoadSuccess`, and nothing near it handles a failure. In that case the course stays hidden for as long as this fragment instance lives, and it comes back when the screen is opened again, because its rows were never touched. The user can then delete it again. A course that reappears is a much smaller problem than storage that cannot be reclaimed.

Another option is to call `findDatasByDb` again at every deletion and match against the fresh result. That would need no flag and no waiting list. However, it makes every deletion asynchronous, including the common case where the list is already in memory, and I would first have to check whether the manager tolerates repeated loads. Disabling the delete button until the load is done is simpler still, but it would give the user a button that does nothing for no visible reason.

So I split the method by responsibility. `deleteCourseCache` does the irreversible work: videos, image files and database rows, in the same order as now. `onDeleteCourseItemAction` only decides whether that work can run now or has to wait, and then removes the row and updates the empty layout as it does today. When the list is already loaded, the files and rows are still deleted before `removeItem` is called, so the usual path keeps its sequence.

Hiding the row has a consequence for `initData`. It reads all courses from `queryCourseList`, and a waiting course is still in that result, so a reload during the wait would bring the row back. I therefore filter the waiting courses out by id before the list is reversed. For a query result of [A, B, C] with B waiting, the present code shows C, B, A and the new code shows C, A. If B is the only course, the adapter ends up empty and takes the "no cache" branch. The comment on `initData` ties the empty layout to the query returning nothing, so it has to be reworded.

I also have to be careful about threads. These lines do not say on which thread `onLoadSuccess` is called, and the tap handler works on the main thread. If the callback came from a worker thread, the flag and the waiting list could be changed from two sides, and a course could be added just after the list had been processed. I post `deletePendingCourses` to the main looper, so both are touched by one thread only. A tap between `addAll` and the posted call still finds the flag false, joins the waiting list and is handled by that call.

The user may also leave the screen while the load is running. The posted call uses `dbManage`, the download manager and the shared list, but no view and no adapter, so it can finish after the view is gone. That is why I keep the row removal and the empty layout in the tap handler and out of `deleteCourseCache`. I want the deletion to complete in this situation, since the user has already seen the row disappear.

Inside the lesson loop I first take the matching entries with `filter`, then delete their files, and then remove the entries from the shared list with the same condition. Removing them while iterating over the list itself would risk a `ConcurrentModificationException`. The copy also protects the loop if some listener changes the shared list while `deleteFile` runs. If two lessons of a course carry the same VID, the second one finds nothing left, so the file is deleted once. The log line keeps its text and still takes its ids from the lesson.

The names that other code may use stay as they are. `MyDownLoadActivity` creates the fragment with `CourseDownloadFragment()`, and the constructor still takes no arguments. The new state is private, and `mSelectPosition` is read at the same moment as before, directly after the tap, so waiting for the load cannot make it point at a different row. The only difference for other readers of the shared list is that entries of deleted courses no longer appear in it.

A test should hold back the load callback, delete a course, and check that the row is gone while the section and course rows are still stored and `deleteFile` has not been called. Calling `initData` at that point must not bring the course back. After releasing the callback and running the main looper, `deleteFile` should have received exactly the media of that course, the rows should be gone, and only unrelated entries should remain in the shared list. A second test should delete after the load and expect the same result immediately. A third should never release the callback and check that a new fragment instance shows the course again.

@@ -3,13 +3,16 @@
  * manager is set up first, and the list of downloaded media is loaded from the download database
  * into the shared Global.mDownloadMediaLists. The recycler view shows course rows read from
  * CourseDBManage. Deleting a course matches that course's lesson VIDs against the shared media
- * list, deletes the matching files and image files, and then deletes the database rows. Most
- * download callbacks are empty; only onDelete logs.
+ * list, deletes the matching files and image files, and then deletes the database rows. A course
+ * deleted before the media list is loaded leaves the screen at once, and its files and rows are
+ * deleted when the load succeeds. Most download callbacks are empty; only onDelete logs.
  */
 package com.valtavia.mediumspeedonlineschool.personal.rights.download
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,6 +54,18 @@
      * adapter row; it is null until the first delete.
      */
     var mSelectPosition: Int? = null
+    /**
+     * True once the download database has been read into Global.mDownloadMediaLists. Before that,
+     * lessons cannot be matched to their video files. Only used on the main thread.
+     */
+    private var mMediaListLoaded = false
+    /**
+     * Courses the user deleted before the media list was loaded. Their database rows are kept
+     * until the load succeeds, because the section rows are needed to find the video files. Only
+     * used on the main thread.
+     */
+    private val mPendingDeleteCourses = ArrayList<CourseBean>()
+
     override fun getRootLayoutResID(): Int {
         return R.layout.ui_recycler_common
     }
@@ -70,12 +85,16 @@
 
     /**
      * Shows the rows in the reverse of the order queryCourseList returns them. For example, a
-     * query result of [A, B, C] is shown as C, B, A. The empty layout is shown only when the query
-     * returns nothing.
+     * query result of [A, B, C] is shown as C, B, A. Courses that are waiting to be deleted are
+     * left out. The empty layout is shown only when no course remains.
      */
     override fun initData() {
         val datas = ArrayList<CourseBean>()
         datas.addAll(dbManage!!.queryCourseList())
+        // A waiting course still has its database rows, but the user has already deleted it.
+        datas.removeAll { course ->
+            mPendingDeleteCourses.any { it.id == course.id }
+        }
         datas.reverse()
         mAdapter!!.setData(datas)
         if (mAdapter!!.data.size == 0) { //当前无缓存
@@ -127,9 +146,11 @@
             mAliyunDownloadManager!!.findDatasByDb(object :
                 LoadDbDatasListener {
                 // Fills the shared list only when the load reports success. Deletions made before
-                // this fill finds no media entries and removes no video files.
+                // this fill are waiting in mPendingDeleteCourses and are carried out now. They are
+                // posted to the main thread, where the delete click also runs.
                 override fun onLoadSuccess(dataList: List<AliyunDownloadMediaInfo>) {
                     Global.mDownloadMediaLists.addAll(dataList)
+                    Handler(Looper.getMainLooper()).post { deletePendingCourses() }
                 }
             })
         }
@@ -180,7 +201,23 @@
         }
     }
 
-    private fun onDeleteCourseItemAction(courseItem: CourseBean) {
+    /**
+     * Marks the media list as loaded and deletes the courses that were waiting for it.
+     */
+    private fun deletePendingCourses() {
+        mMediaListLoaded = true
+        for (courseItem in mPendingDeleteCourses) {
+            deleteCourseCache(courseItem)
+        }
+        mPendingDeleteCourses.clear()
+    }
+
+    /**
+     * Deletes the videos, image files and database rows of one course. Call it only when the media
+     * list is loaded; otherwise no video is matched and the rows that lead to the files are lost.
+     * It touches no view, so it may also run after the user has left the screen.
+     */
+    private fun deleteCourseCache(courseItem: CourseBean) {
         //①根据课程ID查询到所有的小节
         var courseId:Int = courseItem.id
         // A course holds sections, and each section's son_list holds lessons whose aliyunVid links
@@ -188,15 +225,16 @@
         var sectionList = dbManage!!.querySectionListByCourseId(courseId)
         for (item in sectionList){
             for (v in item.son_list){
-                //②根据小节列表，遍历出所有视频VID
-                for (play in Global.mDownloadMediaLists) {
-                    if(v.aliyunVid.equals(play.vid)){ //找到与小节VID对应的已下载视频
-                        var videoId: Int = v.id
-                        HHLog.e("开始删除：courseId："+v.course_id+"，videoId："+videoId)
-                        //根据mediainfo删除文件
-                        mAliyunDownloadManager!!.deleteFile(play)
-                    }
+                //②找到与小节VID对应的已下载视频
+                // filter makes a copy, so the shared list may change while files are deleted.
+                val medias = Global.mDownloadMediaLists.filter { play -> v.aliyunVid.equals(play.vid) }
+                for (play in medias) {
+                    HHLog.e("开始删除：courseId："+v.course_id+"，videoId："+v.id)
+                    //根据mediainfo删除文件
+                    mAliyunDownloadManager!!.deleteFile(play)
                 }
+                // Other screens must not find entries for videos that are gone.
+                Global.mDownloadMediaLists.removeAll { play -> v.aliyunVid.equals(play.vid) }
             }
         }
         // Each entry in js_list has a local image path, and that file is deleted along with the
@@ -208,6 +246,20 @@
         // VIDs can still be queried.
         dbManage!!.deleteSectionByCourseId(courseItem.id)
         dbManage!!.deleteCourseByCourseId(courseItem.id)
+    }
+
+    /**
+     * Handles the delete click. The row always leaves the screen at once; the cached data is
+     * deleted now if the media list is loaded, and otherwise as soon as it is.
+     */
+    private fun onDeleteCourseItemAction(courseItem: CourseBean) {
+        if (mMediaListLoaded) {
+            deleteCourseCache(courseItem)
+        } else {
+            // If the load never succeeds, the rows are still there and the course is shown again
+            // the next time the screen is opened.
+            mPendingDeleteCourses.add(courseItem)
+        }
         // Relies on mSelectPosition still pointing at the clicked row; the adapter must not change
         // between the click and this call.
         mAdapter!!.removeItem(mSelectPosition!!)
